An item in the news list counts as read the moment scrolling stops, even if only a few pixels of it show or the reader scrolls on straight away. That inflates the news and life-service view events and marks items as read for AI refresh that nobody looked at.

An item should count only once at least half of it, or half a screenful for very tall items, has stayed on screen for one uninterrupted second while the page is showing. Leaving the page or refreshing starts the second again. Event names, event fields and the one-event-per-refresh rule must stay as they are.

Read tracking all goes through updateReadDid. It runs when the scroll state becomes idle, when the page resumes, and 1200 ms after a refresh. Each time it walks from findFirstVisibleItemPosition to findLastVisibleItemPosition, collects dids for AiRefreshReadDidUtil when that feature is enabled, and sends one life_service_view or news_view event for each news id not yet in readNewsIds. Being inside the visible range at that instant is the only test an item has to pass.

That test is too weak in two ways. The layout manager calls an item visible when any part of it shows, so a sliver at the top edge counts as much as a headline in the middle. The method also has no notion of time. A reader who pauses briefly between two flings leaves a full set of reads behind, and readNewsIds then makes sure the wrong event is the only one sent until the next refresh.

Take a list 1600 px tall with items of 400 px, stopped so that position 2 shows its last 40 px, positions 3 to 5 show fully and position 6 shows 360 px. Today all five are reported as soon as scrolling stops. Under the new rule twice the visible height must reach the smaller of item height and list height. Position 2 gives 80 against 400 and is refused, position 6 gives 720 and passes, and positions 3 to 6 are reported one second later if they stay put.

Now take the time side. Suppose the list stops at uptime 5000 and the reader flings on at 5400. Today the reads are already saved and sent at 5000. With clocks, the four qualifying items start at 5000 and are due at 6000. The fling carries them off screen first, their clocks are dropped, and nothing is recorded for them. If the reader stays, the check posted for 6000 finds them still there and reports them.

The smallest fix would be to delay the existing call by a second after scrolling stops. That only proves that the list is idle at the end of the wait, not that each item was there all along, and a slow continuous scroll would never count anything. I prefer one start time per position. It answers the real question for each item separately and works the same whether the list is idle or creeping. An item that stays half visible for a second during a slow scroll therefore counts before the scroll ends, which fits the intent.

The clocks need to hear about movement, so onScrolled has to feed the tracker as well as the idle callback. Each pass drops the clocks of items that no longer qualify, starts clocks for those that newly do, and posts a single check for the earliest clock still running. Any previously posted check is removed first, so frequent scroll callbacks never pile up runnables. I keep the idle call because the list can shift inside its parents without its own scroll position changing much, and one more pass there is cheap.

For the visible part of an item I use getGlobalVisibleRect rather than comparing the child's top and bottom with the list's bounds. It takes clipping by ancestors into account, so an item laid out in a part of the list that a parent pushes off screen is not counted. Taking the smaller of item height and list height as the reference matters for tall cells. A 3000 px item in a 1600 px list could never satisfy a half-of-itself rule with much comfort, while 800 px of it fills half the list and should be enough.

Once a clock has run out, the position stays in the map with a marker instead of a start time. Without it, every later scroll callback would find the item overdue and save its did again. When the item leaves the screen the marker goes too, so a later return starts a new stay and can save the did again. The view event is still held back by readNewsIds, so there remains at most one event per news id until refreshList clears that list.

Keying by position is the natural choice because getDidAt and getRouterAt both take one, and an item can have a did without a router or the reverse. The price is that positions mean something different after the items change. refreshList therefore has to throw all clocks away next to readNewsIds.clear(), otherwise a fresh item at position 3 would inherit the time of the old one.

The delayed block after a refresh keeps its 1200 ms and now starts whatever clocks are not already running. If the layout pass has already led to a scroll callback, those clocks began earlier and simply continue. After a refresh an item may thus be recorded somewhat later than today, at the latest about a second after that block runs.

Pausing has to stop everything, because a clock that kept running in the background would credit time nobody spent on the page. onPause removes the posted check and empties the map, and onResume starts over. A reader who opens an article after half a second therefore gets no list view recorded for it unless it stays on screen after coming back. I think that is right for a list-view measure. Pages that fail isVisibleInHierarchy also lose their clocks on the next pass, so off-screen pages still never report.

An empty list deserves a look. The layout manager then returns -1 for both ends, and today's inclusive loop runs once and asks the presenter about position -1. In the new version there is no child view for that position, so it is rejected before the presenter is consulted. The did utility is also called today with whatever was collected, even nothing. I call it only when there is something to save. An empty save probably has no effect, but that is worth a quick check in the utility.

What goes out is unchanged. The life-service list still sends title, store_id and store_name, every other list sends title, news_id and class_id, and the call still hops to the io scheduler. I move that block into its own method so that the timing logic and the event payload can be read apart. The favourites, push and WenZheng lists extend this fragment and so inherit the stricter rule, which is wanted, since they have the same flaw.

Tests should pin the boundary on both axes. An item with exactly half its height showing is recorded and one with slightly less is not. Nothing is recorded before 1000 ms of main-looper time and something is at 1000 ms. Beyond that, pausing at 900 ms and resuming must require a full new second, a refresh in the middle of a stay must do the same, and an item scrolled away and back must not send a second event before the next refresh.

@@ -4,15 +4,18 @@
  * createPresenter and onViewCreated use them. The presenter is taken from the activity's
  * ViewModelProvider and keyed by that JSON, so fragments with equal params share one presenter.
  * The presenter reports back through the view methods, and refreshList pushes items into the
- * adapter and then calls updateStateAfterRefresh. Visible items are reported as read when
- * scrolling stops, on resume and after a refresh, and readNewsIds prevents duplicate view events
- * until the next refresh.
+ * adapter and then calls updateStateAfterRefresh. An item is reported as read once enough of it
+ * has stayed on screen for MIN_EXPOSURE_MILLIS without a break; trackExposure keeps the clocks,
+ * which restart after a pause or a refresh. readNewsIds prevents duplicate view events until the
+ * next refresh.
  */
 package com.evnedor.wxhn.newslist.newslistfragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -67,6 +70,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class NewsListFragment extends BaseMvpFragment<NewsListPresenter> implements NewsListPresenter.INewsListView,
 		IAutoHideCallback {
@@ -85,6 +92,28 @@
 	 */
 	private ArrayList<String> readNewsIds = new ArrayList<>();
 	/**
+	 * How long an item has to stay on screen without a break before it counts as read.
+	 */
+	private static final long MIN_EXPOSURE_MILLIS = 1000;
+	/**
+	 * Takes the place of the start time once the item's current stay on screen is reported.
+	 */
+	private static final long EXPOSURE_REPORTED = -1;
+	/**
+	 * Adapter position to the uptime at which the item came on screen, or EXPOSURE_REPORTED. Holds
+	 * only items that are on screen now; positions change meaning on refresh, so refreshList
+	 * empties it.
+	 */
+	private final Map<Integer, Long> exposureStarts = new HashMap<>();
+	/**
+	 * Reused by isExposed, which runs for every visible item on every scroll step.
+	 */
+	private final Rect exposedRect = new Rect();
+	/**
+	 * Posted for the moment the next running clock is due; at most one is pending.
+	 */
+	private final Runnable exposureCheck = this::trackExposure;
+	/**
 	 * -1 means no video is being tracked; set by onVideoViewPlay and reset in onPause.
 	 */
 	public int currentVideoPosition = -1;
@@ -128,9 +157,9 @@
 			@Override
 			public void run() {
 				Log.d("readdid","updateDidAfterRefresh"+getArguments().getString("TITLE",""));
-				// Runs 1200 ms after the refresh, so the read state is taken from the visible
-				// range of the new items.
-				updateReadDid();
+				// Runs 1200 ms after the refresh, when the new items are laid out; clocks that
+				// are already running for them continue.
+				trackExposure();
 				// When AI refresh has no further AI pages, the last item is scrolled to the top of
 				// the list.
 				if (presenter.isAiRefresh() && !presenter.canLoadMoreAi()) {
@@ -164,49 +193,126 @@
 	}
 
 
+	/**
+	 * Brings the exposure clocks in line with what is on screen: items that left lose their clock,
+	 * items that came in get one, and items whose clock has run out are reported once per stay.
+	 * While any clock is still running, a check is posted for the one that is due first.
+	 */
+	private void trackExposure() {
+		// Pages that are hidden or not resumed keep no clocks, so off-screen pages never report
+		// reads.
+		if (!isVisibleInHierarchy()) {
+			stopExposure();
+			return;
+		}
+		binding.recyclerView.removeCallbacks(exposureCheck);
+		dropHiddenExposures();
+
+		long now = SystemClock.uptimeMillis();
+		long nextDelay = Long.MAX_VALUE;
+		ArrayList<Integer> duePositions = new ArrayList<>();
+		int last = layoutManager.findLastVisibleItemPosition();
+		// The visible range is inclusive at both ends; in an empty list both are NO_POSITION,
+		// which isExposed rejects.
+		for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+			if (!isExposed(i)) {
+				continue;
+			}
+			Long start = exposureStarts.get(i);
+			if (start == null) {
+				start = now;
+				exposureStarts.put(i, start);
+			}
+			if (start == EXPOSURE_REPORTED) {
+				continue;
+			}
+			long remaining = start + MIN_EXPOSURE_MILLIS - now;
+			if (remaining <= 0) {
+				exposureStarts.put(i, EXPOSURE_REPORTED);
+				duePositions.add(i);
+			} else {
+				nextDelay = Math.min(nextDelay, remaining);
+			}
+		}
+
+		if (nextDelay != Long.MAX_VALUE) {
+			binding.recyclerView.postDelayed(exposureCheck, nextDelay);
+		}
+		if (!duePositions.isEmpty()) {
+			reportExposed(duePositions);
+		}
+	}
+
+	/**
+	 * Forgets all running clocks; the next trackExposure starts them from zero.
+	 */
+	private void stopExposure() {
+		binding.recyclerView.removeCallbacks(exposureCheck);
+		exposureStarts.clear();
+	}
+
+	private void dropHiddenExposures() {
+		Iterator<Integer> positions = exposureStarts.keySet().iterator();
+		while (positions.hasNext()) {
+			if (!isExposed(positions.next())) {
+				positions.remove();
+			}
+		}
+	}
+
+	/**
+	 * True when at least half of the item shows. An item taller than the list only has to fill
+	 * half of the list, e.g. 800 px of a 3000 px item in a 1600 px list.
+	 */
+	private boolean isExposed(int position) {
+		View item = layoutManager.findViewByPosition(position);
+		// The rect is clipped by all parents, not only by the list itself.
+		if (item == null || !item.getGlobalVisibleRect(exposedRect)) {
+			return false;
+		}
+		return exposedRect.height() * 2 >= Math.min(item.getHeight(), binding.recyclerView.getHeight());
+	}
+
+	private void reportExposed(List<Integer> positions) {
+		Log.d("readdid","reportExposed"+getArguments().getString("TITLE",""));
+		ArrayList<String> readDids = new ArrayList<>();
+		// Dids are collected only when the read-did feature is enabled; view events are sent
+		// either way.
+		boolean readDidEnabled = WelcomeInstance.getInstance(getContext()).isReadDidEnabled();
+		for (int position : positions) {
+			if (readDidEnabled && !TextUtils.isEmpty(presenter.getDidAt(position))) {
+				readDids.add(presenter.getDidAt(position));
+			}
+			sendViewEvent(presenter.getRouterAt(position));
+		}
+		if (!readDids.isEmpty()) {
+			AiRefreshReadDidUtil.saveReadDids(readDids, true);
+		}
+	}
+
 	@SuppressLint("CheckResult")
-	private void updateReadDid() {
-		// Does nothing for pages that are hidden or not resumed, so off-screen pages never report
-		// reads.
-		if (isVisibleInHierarchy()) {
-			Log.d("readdid","updateReaddid"+getArguments().getString("TITLE",""));
-			ArrayList<String> readDids = new ArrayList<>();
-			// The visible range is inclusive at both ends, e.g. first 2 and last 6 checks five
-			// positions.
-			for (int i = layoutManager.findFirstVisibleItemPosition(); i <= layoutManager.findLastVisibleItemPosition(); i++) {
-				// Dids are collected only when the read-did feature is enabled; view events below
-				// are sent either way.
-				if (WelcomeInstance.getInstance(getContext()).isReadDidEnabled()) {
-					if (!TextUtils.isEmpty(presenter.getDidAt(i))) {
-						readDids.add(presenter.getDidAt(i));
-					}
-				}
-
-				BaseRouter router = presenter.getRouterAt(i);
-				// Each news id produces one event until refreshList clears readNewsIds.
-				if (router != null && !TextUtils.isEmpty(router.newsId) && !readNewsIds.contains(router.newsId)) {
-					readNewsIds.add(router.newsId);
-					// The analytics call runs on an io thread; LocalPoi lists send store fields,
-					// and every other list type sends news fields.
-					Observable.just(router).observeOn(Schedulers.io()).subscribe(router1 -> {
-						if (params.listType == NewsListType.LocalPoi.getValue()) {
-							Monitor.instance().onEvent("life_service_view", Monitor.getParamMap(
-									new Pair<>("title", params.title),
-									new Pair<>("store_id", router1.newsId),
-									new Pair<>("store_name", router1.title)));
-						} else {
-							Monitor.instance().onEvent("news_view", Monitor.getParamMap(
-									new Pair<>("title", params.title),
-									new Pair<>("news_id", router1.newsId),
-									new Pair<>("class_id", router1.classId)
-							));
-						}
-					});
-				}
-			}
-			AiRefreshReadDidUtil.saveReadDids(readDids, true);
-		}
-
+	private void sendViewEvent(BaseRouter router) {
+		// Each news id produces one event until refreshList clears readNewsIds.
+		if (router == null || TextUtils.isEmpty(router.newsId) || readNewsIds.contains(router.newsId)) {
+			return;
+		}
+		readNewsIds.add(router.newsId);
+		// The analytics call runs on an io thread; LocalPoi lists send store fields, and every
+		// other list type sends news fields.
+		Observable.just(router).observeOn(Schedulers.io()).subscribe(router1 -> {
+			if (params.listType == NewsListType.LocalPoi.getValue()) {
+				Monitor.instance().onEvent("life_service_view", Monitor.getParamMap(
+						new Pair<>("title", params.title),
+						new Pair<>("store_id", router1.newsId),
+						new Pair<>("store_name", router1.title)));
+			} else {
+				Monitor.instance().onEvent("news_view", Monitor.getParamMap(
+						new Pair<>("title", params.title),
+						new Pair<>("news_id", router1.newsId),
+						new Pair<>("class_id", router1.classId)
+				));
+			}
+		});
 	}
 
 	@Override
@@ -276,6 +382,8 @@
 		// The bus is unbound here and bound in onResume, so subscriber methods only receive events
 		// while the fragment is resumed.
 		unBindRxBus();
+		// Time spent away from the page must not count towards a read.
+		stopExposure();
 		// Playback is stopped and the tracked position is dropped before the video service is
 		// paused.
 		RxBus.getDefault().post(new VideoPlayEvent(false));
@@ -288,9 +396,9 @@
 	public void onResume() {
 		super.onResume();
 		bindRxBus();
-		// Reports items that are already visible when the page is resumed, e.g. after a swipe to
-		// it.
-		updateReadDid();
+		// Starts the clocks of items that are already visible when the page is resumed, e.g.
+		// after a swipe to it.
+		trackExposure();
 		videoService.onResume(getContext());
 		if (isVisibleInHierarchy() && params.showAiRefreshButton) {
 			// presenter may still be null here, so the load-more flag falls back to false.
@@ -345,7 +453,7 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					Log.d("readdid","scroll stopped.");
-					updateReadDid();
+					trackExposure();
 				}
 				// Banner auto-scroll is switched on once the first visible item is past position
 				// 0.
@@ -367,6 +475,8 @@
 						presenter.loadMore();
 					}
 				}
+				// Items that scroll out lose their clock at once, so only an unbroken stay counts.
+				trackExposure();
 				// Checked on every scroll so a video hides as soon as it leaves the screen.
 				checkVideoVisibility();
 			}
@@ -433,9 +543,10 @@
 		} else {
 			presenter.pauseBannerScroll();
 		}
-		// Cleared before updateStateAfterRefresh so the delayed updateReadDid sends view events
-		// for the new items again.
+		// Cleared before updateStateAfterRefresh so view events are sent for the new items again.
+		// The clocks go too, because a position may now belong to a different item.
 		readNewsIds.clear();
+		stopExposure();
 		updateStateAfterRefresh();
 	}
 
